Formatted text has no way to show a literal '<' or '>' in its plain text. The tokenizer treats both as tag delimiters, so strings like "a < b" split into bogus tokens or throw. Plain text between tags should accept the entities &lt;, &gt;, &quot; and &amp; and show them as the characters they stand for. Tag syntax and attribute handling stay as they are.

In `parse`, the tokenizer cuts the input wherever it finds '<' or '>' past the first character of the remaining text. Every text token then becomes a `Span` with its text unchanged. A message that needs a literal angle bracket therefore has no safe spelling. "1 < 2" runs into the '<', which produces a fake tag-like token. "a<b>c" is cut into "a", "<b>" and "c", and "<b>" is handed on as ordinary text. The only escape is to avoid the characters completely, which text authors cannot always do.

The usual answer in markup that already looks like XML is character entities. I want to decode them only in text tokens, just before the `Span` is built. The tokenizer, the balance check and the property parsing all look at raw characters ('<', '>', '"', '='), so decoding has to happen after tokenizing, never before. Decoding earlier would turn "&lt;format" back into a live tag. Decoding at the point where the span is created leaves every tag decision as it is today. A token that starts with '&' never matches `startsWith("<format")`, so escaped tag text cannot upset the balance count either. I am leaving attribute values inside tags undecoded on purpose. Their quotes are already stripped by `replace("\"", "")`, and values are lowercased, so entities there would add a second meaning without a clear use.

For the decoding itself I prefer one left-to-right scan over a chain of `String.replace` calls. Chained replaces depend on their order. "&amp;lt;" has to come out as the literal "&lt;", and that only works if "&amp;" is handled last and never re-scanned. A single pass with a small table of entity and replacement pairs gets this right without any ordering rule. It also returns the token unchanged when there is no '&' in it, so ordinary text does no extra work. Unknown sequences such as "&nbsp;" and a bare "&" pass through as they are.

Examples: for "a &lt;b&gt; c" the tokenizer sees no delimiter and produces one token. Today the span text is "a &lt;b&gt; c". With decoding it becomes "a <b> c", and `toString` returns that. For "x&amp;lt;y" the present code gives "x&amp;lt;y" and the new code gives "x&lt;y". Strings without '&', such as the existing "abcdef" case or "ab<format color=\"#336699\">cd", produce exactly the same spans and attributes as before. `toString` joins `l.text`, so the decoded text shows up there with no change to that method.

Tests should cover each of the four entities in plain text. They should check that "&amp;lt;" decodes only once and that a trailing or unknown '&' is kept. They should check that an escaped "&lt;format ...&gt;" between real tags stays a text span with the surrounding attributes and opens no tag. They should also confirm that the span count and attributes for existing inputs are unchanged.

@@ -151,11 +151,46 @@
                 List<TextAttribute> attributes = new ArrayList<>();
                 allFormats.forEach(new DispatchingConsumer(attributes, 12));
                 // Only text tokens produce spans; tag tokens change the stack and emit nothing.
-                Span mergedSpan = new Span(token, attributes);
+                // Entities are decoded only here, after tokenizing, so '&lt;' never opens a tag.
+                Span mergedSpan = new Span(unescapeText(token), attributes);
                 spans.add(mergedSpan);
             }
         }
         return new FormattedText(spans.toArray(new Span[0]));
+    }
+
+    private static final String[][] TEXT_ENTITIES = {
+        {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&amp;", "&"}
+    };
+
+    /**
+     * Decodes &amp;lt;, &amp;gt;, &amp;quot; and &amp;amp; in a plain text token in one pass, so
+     * '&amp;amp;lt;' yields '&amp;lt;'. Unknown entities and a bare '&amp;' are kept as they are.
+     */
+    private static String unescapeText(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            boolean replaced = false;
+            if (text.charAt(index) == '&') {
+                for (String[] entity : TEXT_ENTITIES) {
+                    if (text.startsWith(entity[0], index)) {
+                        result.append(entity[1]);
+                        index += entity[0].length();
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     @Override
